When the order history fails to load, because there is no connection or the server answers with an error, the screen is left with nothing to act on. The only way to try again is to leave the screen and come back.

An error reply on first load is worse. The placeholder stops, and neither a list nor the empty message appears.

I want the "no orders" message to appear whenever nothing else is on screen. Tapping it should load the history again, with the loading placeholder showing meanwhile. A tap while a load is still running should do nothing. When a retry succeeds, the list replaces the message.

Today the history is fetched exactly once per view creation: onCreateView calls fetchPreviousOrders, and the only other caller is the reload after a successful cancelOrder. When the request fails, onFailure stops the shimmer, shows noPreviousOrdersTv and, for a missing connection, shows a snackbar. Nothing on the screen can start the request again, so the user has to navigate away and back.

The null-body case is quieter but worse. The comment in onResponse says a response without a body "changes neither the list nor the empty message". The shimmer still stops. On a first load that means the placeholder vanishes and nothing replaces it. The screen is probably blank, since the list has no adapter yet and the message is probably hidden by the layout.

The empty message is the natural retry target. It is already bound, it is exactly what shows after a failure, and making it tappable needs no new views or resources. I can't add a swipe-to-refresh container or a dedicated retry button without touching the layout, and this change stays inside this class. A snackbar action was another option, but the snackbar only appears for RetrofitClient.NoInternetException. The retry has to cover every failure and also the empty reply.

So in onCreateView, right after binding, I attach a click listener to noPreviousOrdersTv. It calls a new private reloadHistory. That method hides the message, makes the shimmer visible and calls startShimmer, then calls fetchPreviousOrders. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous classes used everywhere else here. View is already imported.

I keep the shimmer reset inside reloadHistory rather than at the top of fetchPreviousOrders. That way the reload after cancelOrder keeps showing the current list while it refreshes, as it does today, and only a user-initiated retry brings the placeholder back.

Double taps need a guard, or two overlapping requests could each set up the list. A boolean field, fetchInProgress, becomes true just before call.enqueue and false at the start of both onFailure and onResponse. reloadHistory returns early while it is true.

I set the flag after the phone string and Call are built. If building them throws, the flag is not left stuck at true. The same flag also blocks a tap while a post-cancel reload is running, which is fine.

There is one imperfect case. If the view is destroyed mid-request and recreated, the old callback can clear the flag while the new request is still out. The worst outcome is one extra request, which I accept rather than adding request tracking.

For the null-body reply I add an else branch to the existing `previousOrdersModel != null` check. It shows noPreviousOrdersTv only when no list is on screen, meaning historyRv is null, has no adapter, or is not VISIBLE. A list that is already showing, for example during a post-cancel reload that hits an HTTP error, stays in place as before. I rewrite the comment there to say so.

A successful retry also needs setupRecyclerView to restore visibility. Today setupRecyclerView never touches visibility. After a failure, noPreviousOrdersTv would stay visible on top of a freshly filled list. If an earlier reply had set historyRv to GONE, the list would stay hidden.

So inside the existing historyRv null check it now sets historyRv VISIBLE, and after that block it sets noPreviousOrdersTv GONE when bound. This also fixes an existing case: the list now reappears after a cancel had emptied it and a later fetch brings orders back.

Take the first load when the device is offline. Today the stored phone "+15550100" becomes "15550100" and the request fails. The shimmer is GONE, the message is VISIBLE, the snackbar appears, and tapping the message does nothing.

With the new lines, the first tap hides the message, shows and starts the shimmer, and sends getOrderHistory("15550100") again. A second tap before the answer is ignored. If the answer carries two orders, the list becomes VISIBLE with both, the message goes GONE and the shimmer stops.

Now take a first load that gets an error reply with no body. Today orders stays untouched and the shimmer stops, leaving the screen probably blank. Now historyRv has no adapter, so the message becomes VISIBLE and a tap retries.

I also extend the header comment so it describes the retry. A field comment explains the flag, and a doc comment on reloadHistory gives the ignore-while-running rule.

A test around this screen should check three things. First, after a failed fetch the message is visible and a click on it sends a second history request with the shimmer visible. Second, a click while a request is pending sends nothing. Third, a successful retry leaves the list visible and the message gone. A fourth case is a bodiless reply on first load, which should leave the message visible.

@@ -3,8 +3,10 @@
  * sign-up, and lets the user cancel an order after confirming, or check in. onCreateView binds the
  * views, builds the ApiService and starts the fetch. When the response holds orders, they fill the
  * list through PreviousOrdersAdapter; when it holds none, the empty message appears. Both fetch
- * outcomes stop the shimmer placeholder. Replies can arrive after onDestroyView has set the bound
- * views to null, so each use of a view is null-checked.
+ * outcomes stop the shimmer placeholder. Whenever the empty message is showing, including after a
+ * failed fetch or an error reply, tapping it fetches the history again with the shimmer back in
+ * place. Replies can arrive after onDestroyView has set the bound views to null, so each use of a
+ * view is null-checked.
  */
 package com.calrivo.tandoorifusion.ui;
 
@@ -69,6 +71,11 @@
      */
     private View rootView;
     private PreviuosOrdersModel previousOrdersModel;
+    /**
+     * True from the moment a history request is sent until its reply or failure arrives, so a
+     * tap on the empty message cannot start a second request on top of it.
+     */
+    private boolean fetchInProgress;
 
     public static HistoryFragment newInstance(String param1, String param2) {
         HistoryFragment fragment = new HistoryFragment();
@@ -122,15 +129,35 @@
         });
     }
 
+    /**
+     * Fetches the history again after the user taps the empty message. The shimmer comes back and
+     * the message hides while the request runs; a tap while a request is still running is ignored.
+     */
+    private void reloadHistory() {
+        if (fetchInProgress) {
+            return;
+        }
+        if (noPreviousOrdersTv != null) {
+            noPreviousOrdersTv.setVisibility(View.GONE);
+        }
+        if (mShimmerFrameLayout != null) {
+            mShimmerFrameLayout.setVisibility(View.VISIBLE);
+            mShimmerFrameLayout.startShimmer();
+        }
+        fetchPreviousOrders();
+    }
+
     private void fetchPreviousOrders() {
         // The stored number is sent without any + sign or double quotes; for example, +15550100
         // becomes 15550100.
         String phone = PreferenceStore.getInstance().getString(getActivity(), "userPrefPhone").replace("+", "").replace("\"", "");
         Call<PreviuosOrdersModel> call = apiService.getOrderHistory(phone);
+        fetchInProgress = true;
         call.enqueue(new Callback<PreviuosOrdersModel>() {
             @Override
             public void onFailure(Call<PreviuosOrdersModel> failedCall, Throwable t) {
                 Log.e(TAG, "@@@@ Failure");
+                fetchInProgress = false;
                 if (mShimmerFrameLayout != null) {
                     mShimmerFrameLayout.stopShimmer();
                     mShimmerFrameLayout.setVisibility(View.GONE);
@@ -149,8 +176,10 @@
 
             @Override
             public void onResponse(Call<PreviuosOrdersModel> answeredCall, Response<PreviuosOrdersModel> response) {
-                // A response without a body, such as an HTTP error, changes neither the list nor
-                // the empty message, but the shimmer still stops below.
+                fetchInProgress = false;
+                // A response without a body, such as an HTTP error, leaves a list that is already
+                // showing in place; with no list on screen the empty message appears instead, so
+                // the user has something to tap to try again. The shimmer stops below either way.
                 previousOrdersModel = response.body();
 
                 if (previousOrdersModel != null) {
@@ -168,6 +197,11 @@
                         if (noPreviousOrdersTv != null) {
                             noPreviousOrdersTv.setVisibility(View.VISIBLE);
                         }
+                    }
+                } else if (historyRv == null || historyRv.getAdapter() == null
+                        || historyRv.getVisibility() != View.VISIBLE) {
+                    if (noPreviousOrdersTv != null) {
+                        noPreviousOrdersTv.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -216,6 +250,11 @@
                 historyRv.setLayoutManager(layoutManager);
                 historyRv.setItemAnimator(new DefaultItemAnimator());
                 historyRv.setAdapter(historyAdapter);
+                historyRv.setVisibility(View.VISIBLE);
+            }
+            // A retry that succeeds after a failure replaces the empty message with the list.
+            if (noPreviousOrdersTv != null) {
+                noPreviousOrdersTv.setVisibility(View.GONE);
             }
     }
 
@@ -231,6 +270,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Tapping the empty message retries the fetch, e.g. after a lost connection.
+        noPreviousOrdersTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
         apiService = RetrofitClient.getClient(getActivity()).create(ApiService.class);
         // The fetch runs on each view creation, so returning to this fragment reloads the history.
         fetchPreviousOrders();
